The bank-verification data object accepts any account number and IFSC code without complaint, so each screen that fills it has to repeat its own format checks or send bad details on to the server. The object should be able to say for itself whether its account number and IFSC code are well-formed, whether a re-entered account number matches the stored one, and which of its bank fields are unusable. Storing and reading the values, and what gets sent, must stay exactly as today. That gives one shared set of rules for the bank step.

Today this class is a plain bean. Every setter stores its argument unchanged and every getter hands it back, and the header comment says so outright: nothing checks the account number or the IFSC code. The account number, bank code and IFSC code are Strings. That is the right choice for leading zeros, but the type then says nothing about shape. A value like "1234 5678" or "sbin0001234" sits in the object exactly as happily as a correct one.

From what I know of the program, the bank details activity trims the text of its account holder, account number and IFSC fields before calling the setters. It also sets the account number a second time from a confirm field. So the screen has the notion of a re-entered account number, but the object offers no way to compare the two. Trimming is all the caller does, and any real format rule has to live in that activity or nowhere. Putting the rules on the object gives every screen that builds a BankVerificationDTO the same answer.

I want the checks to be pure queries. The setters keep storing whatever they are given. Callers pass trimmed strings today and must get back exactly what they set. Upper-casing the IFSC code or stripping spaces from the account number in a setter would change what is sent to the server, and the task rules that out. So I add read-only methods that report on the current values and change nothing.

The first is hasValidAccountNumber. It accepts 9 to 18 characters, all of them digits, through a precompiled pattern "[0-9]{9,18}" used with matches(), so the whole string must fit. I write the class as [0-9] rather than \d so the intent is unmistakable, although \d without the Unicode flag would behave the same in Java. Spaces, hyphens and letters are rejected rather than silently stripped. That matches the decision to leave the stored value alone: if the number is not clean, the caller should hear about it. A null account number is simply invalid.

The second is hasValidIfscCode, with the pattern "[A-Z]{4}0[A-Z0-9]{6}". That is eleven characters: four capital letters, a literal zero in the fifth position, then six capital letters or digits. I keep it case-sensitive on purpose. Nothing upper-cases the code before it is stored, so a lowercase entry is what would actually be sent. Flagging it lets the screen ask for a correction instead of hiding the mismatch. A null code is invalid too.

The third is accountNumberMatches, which takes the re-entered number. It returns false when either side is null. Otherwise it compares both values after trimming, so stray surrounding whitespace on either side does not cause a false mismatch. It does not judge format, because that is hasValidAccountNumber's job, and keeping the two apart lets a screen show the right message for each case.

The fourth is invalidBankFields, which collects the failures into a new ArrayList in a fixed order: account holder name, account number, IFSC code. The holder name counts as invalid when it is null or blank after trimming; I apply no character rules to names. I return field names instead of display texts, because the object should not carry UI wording. The names are exposed as public static final String constants so an activity can compare against them and map each one to its own input field. Their values are the same as the field names in the class, which keeps them easy to recognise in logs.

I considered putting this into a separate validator class, since the code could suggest that shape. But the rules concern exactly these three fields, and the class header already frames the object as owning the bank step's data. Keeping the queries next to the fields means a future field change is seen in one place. I also thought about adding flags that record whether a long id was ever set, given the existing note that 0 cannot be told apart from an explicit 0. That would need extra instance fields, which a field-based serialiser would start sending, so I leave it alone.

Serialisation is the edge I care most about. The object is probably turned into JSON for the server, either from its fields or from its bean accessors. The new patterns and name constants are static, and common serialisers skip static fields. The new methods are named hasValid..., accountNumberMatches and invalidBankFields. None of them starts with get or is, so a bean-based serialiser probably does not treat them as properties either. I still need to confirm how the payload is built. But with no new instance state and no getter-style names, the wire format should be unchanged.

Imports need java.util.ArrayList and java.util.regex.Pattern next to the existing java.util.List. I compile both patterns once as private static final fields so repeated checks while the user types do not recompile them. Comments on each pattern spell out the rule in words so nobody has to decode the regex.

Two comments become false and must be fixed. The header's "with no check of the account number or IFSC code" no longer holds. It should say that the accessors still only store and return, and that separate format queries exist. The comment on accountNumber says nothing here checks format or length. It should say instead that the setters store values untouched and the checks only report.

Two examples. Take an object with holder name "  ", account number "12345" and IFSC "SBIN0001234". Today there is nothing to ask it; all three are stored and would be sent as they are. With the new methods, hasValidAccountNumber is false because five digits is below nine, hasValidIfscCode is true, and invalidBankFields returns ["accountHolderName", "accountNumber"]. Now take account number "001234567890" and IFSC "sbin0001234". The account number passes, since twelve digits with leading zeros fit the range. The IFSC fails because the first four characters are lowercase. accountNumberMatches(" 001234567890") is true after trimming, and accountNumberMatches("1234567890") is false. All getters still return the stored strings unchanged, including the lowercase IFSC.

A test should pin the bounds: 8 digits fails, 9 and 18 pass, 19 fails, a space anywhere fails. For IFSC it should cover a fifth character other than zero, a lowercase code, and lengths of ten and twelve. It should check that null values make every query false without throwing, and that invalidBankFields returns an empty list for a fully valid object and keeps the fixed order otherwise. Finally, it should confirm that setting and getting each value still round-trips byte for byte.

@@ -1,21 +1,42 @@
 /*
  * Holds the bank-verification step's data on top of RegistrationDTO: account holder, number and
  * code strings, two yes/no usage flags, several long ids for lookup values, a list of post-dated
- * cheque documents and two optional Boolean flags. It is a plain bean whose accessors only store
- * and return fields, with no check of the account number or IFSC code.
+ * cheque documents and two optional Boolean flags. Its accessors only store and return fields;
+ * separate read-only queries report whether the account number and IFSC code are well-formed and
+ * which bank fields are unusable, without altering the stored values.
  */
 package com.lorritro.models.agentVerification;
 
 import com.lorritro.models.registration.DocumentDTO;
 import com.lorritro.models.registration.RegistrationDTO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class BankVerificationDTO extends RegistrationDTO {
+    /** Name reported by invalidBankFields when the account holder name is missing or blank. */
+    public static final String FIELD_ACCOUNT_HOLDER_NAME = "accountHolderName";
+    /** Name reported by invalidBankFields when the account number is not well-formed. */
+    public static final String FIELD_ACCOUNT_NUMBER = "accountNumber";
+    /** Name reported by invalidBankFields when the IFSC code is not well-formed. */
+    public static final String FIELD_IFSC_CODE = "ifscCode";
+
+    /**
+     * IFSC codes are eleven characters: four capital letters, a literal zero, then six capital
+     * letters or digits. Lowercase input does not match, since nothing upper-cases it before use.
+     */
+    private static final Pattern IFSC_PATTERN = Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}");
+    /**
+     * Account numbers are accepted as 9 to 18 plain digits; spaces, separators and letters are
+     * rejected rather than stripped.
+     */
+    private static final Pattern ACCOUNT_NUMBER_PATTERN = Pattern.compile("[0-9]{9,18}");
+
     private String accountHolderName;
     /**
      * Account number and codes are kept as strings, so leading zeros survive and no numeric range
-     * applies; nothing here checks their format or length.
+     * applies; the setters store them untouched, and the format queries below only report on them.
      */
     private String accountNumber;
     private String bankCode;
@@ -52,6 +73,25 @@
         return accountNumber;
     }
 
+    /**
+     * Returns true when the stored account number is 9 to 18 digits and nothing else. A null
+     * account number is not valid.
+     */
+    public boolean hasValidAccountNumber() {
+        return accountNumber != null && ACCOUNT_NUMBER_PATTERN.matcher(accountNumber).matches();
+    }
+
+    /**
+     * Returns true when a re-entered account number equals the stored one, ignoring surrounding
+     * whitespace on both. Returns false if either is null. The format is not checked here.
+     */
+    public boolean accountNumberMatches(String confirmation) {
+        if (accountNumber == null || confirmation == null) {
+            return false;
+        }
+        return accountNumber.trim().equals(confirmation.trim());
+    }
+
     public long getAccountType() {
         return accountType;
     }
@@ -76,6 +116,14 @@
         return ifscCode;
     }
 
+    /**
+     * Returns true when the stored IFSC code has the eleven-character form described on
+     * IFSC_PATTERN. A null code is not valid.
+     */
+    public boolean hasValidIfscCode() {
+        return ifscCode != null && IFSC_PATTERN.matcher(ifscCode).matches();
+    }
+
     public long getLoanDisbursementId() {
         return loanDisbursementId;
     }
@@ -155,4 +203,22 @@
     public void setUseOnlineBanking(boolean useOnlineBanking) {
         this.useOnlineBanking = useOnlineBanking;
     }
+
+    /**
+     * Lists the bank fields that are unusable, in the fixed order holder name, account number,
+     * IFSC code, using the FIELD_ constants. Returns a new, empty list when all three are fine.
+     */
+    public List<String> invalidBankFields() {
+        List<String> invalid = new ArrayList<>();
+        if (accountHolderName == null || accountHolderName.trim().isEmpty()) {
+            invalid.add(FIELD_ACCOUNT_HOLDER_NAME);
+        }
+        if (!hasValidAccountNumber()) {
+            invalid.add(FIELD_ACCOUNT_NUMBER);
+        }
+        if (!hasValidIfscCode()) {
+            invalid.add(FIELD_IFSC_CODE);
+        }
+        return invalid;
+    }
 }
